Scrolling the earn record list does more work per row than it needs to. Every time a row is bound, the amount text is built again from its string resource, even for a record that has already been on screen, and all of that happens on the UI thread while the user is scrolling. The text for a given record never varies, so please make sure it is produced only once per loaded record and that binding a row stays cheap. What each row shows, including the hidden amount for records that are neither pay-in nor pay-out, must stay exactly as it is.

The hot path here is convert, which the list adapter runs for each row it binds. For a pay-in or pay-out record it calls getFormatString, which by its name and arguments looks up a string resource and formats the integral into it. A formatter has to parse its pattern on each call and allocates along the way, so this is easily the heaviest thing in the method. The title concatenation and the plain getters next to it are small by comparison.

None of that work depends on the moment of binding. The amount text is a function of the record alone: isPayIn, isPayOut and getIntegral. A list view binds the same position again whenever it scrolls back into view, and often more than once during layout, so the present code pays for the same answer repeatedly. The natural moment to do the work is when a page of records arrives, because that happens once per page and not once per bind.

So I let the backing list hold a small row object, the record plus its finished amount text, and have toRows turn a page of records into such rows. The three places that call addAll with a loaded list pass it through toRows first. convert then takes the record out of the row for the title and the time, and merely copies the prepared amount. The adapter still gets the same list object, filled in place, so the way refresh and append work is untouched.

The alternative the code suggests is a map from record to text, filled the first time a row is bound. It needs less change at the loading sites, but it leaves the first bind of every record as expensive as today, which is exactly what a user meets when scrolling down through a new page. It also has to be emptied whenever the rows are replaced, and its keys depend on how EntRecord defines equality, which I would have to check. With the text stored in the row, it simply goes away when the list is cleared.

I also consider building the rows on the background thread. The result travels to the UI as a DataExchange, so prepared rows would need a second channel kept in step with it. That is a lot of machinery for one page of short strings. The cost I accept is that a page is formatted in one go on the UI thread as it arrives, including rows the user may never scroll to. Page size bounds that work, and it no longer lands in the middle of a scroll.

Take a pay-in record with integral "50" that is bound three times as the user scrolls away and back. Under the present lines getFormatString runs three times with R.string.earned and "50", giving the same text each time. Under the new lines it runs once, in toRows, and the three binds each set the stored string. A record that is neither pay-in nor pay-out hides tv_earned today through the last else branch; in the new code its earned field stays null, and convert hides the view on that basis.

Recycled views need care. convert still shows tv_earned before deciding, so a row view left hidden by an earlier record becomes visible again when it is reused for one with an amount. The order of the checks is kept as well: isPayIn is asked first and isPayOut only if that is false, so a record answering true to both would still get the earned text. On the pull-up path only the newly fetched page goes through toRows, so rows already in the list are not formatted again, and its empty page still takes the toast branch before any rows are built.

A test should pin down the three kinds of record: pay-in and pay-out each yield the text from their own resource, and any other record yields no amount and a hidden view. It should also bind a hidden row view again with a pay-in record and expect the amount to be visible. To guard the actual gain, binding one position several times should trigger no further calls to getIntegral after the page has loaded.

@@ -43,7 +43,7 @@
      * The adapter holds this same list object, so it is changed in place with clear and addAll and
      * never reassigned.
      */
-    private List<EntRecord> m_listRecord;
+    private List<RecordRow> m_listRecord;
 
     private PageUtil mPage;
     /**
@@ -92,7 +92,7 @@
                             showFailedUI(getString(R.string.no_earn_record));
                         } else {
                             m_listRecord.clear();
-                            m_listRecord.addAll(list);
+                            m_listRecord.addAll(toRows(list));
                             mAdapter.notifyDataSetChanged();
 
                             mCommonLayoutLoading.setVisibility(View.GONE);
@@ -128,7 +128,7 @@
                     // An empty page means the previous page was the last, so nothing is appended
                     // and a "last page" toast is shown.
                     if (!ToolList.isEmpty(list)) {
-                        m_listRecord.addAll(list);
+                        m_listRecord.addAll(toRows(list));
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToolToast.showShort(getString(R.string.last_page));
@@ -146,13 +146,14 @@
     public void doBusiness() {
         m_strDate = getIntent().getStringExtra("date");
 
-        m_listRecord = new ArrayList<EntRecord>();
+        m_listRecord = new ArrayList<RecordRow>();
 
         mPage = new PageUtil();
-        mListView.setAdapter(mAdapter = new CommonAdapter<EntRecord>(
+        mListView.setAdapter(mAdapter = new CommonAdapter<RecordRow>(
                 getContext(), m_listRecord, R.layout.item_union_earn_record) {
             @Override
-            public void convert(ViewHolder helper, EntRecord item) {
+            public void convert(ViewHolder helper, RecordRow row) {
+                EntRecord item = row.record;
                 // Appends the source in parentheses only when it is non-empty, so title T with
                 // source S shows as "T(S)" and with no source just "T".
                 helper.setTextViewText(R.id.tv_title, item.getTitle()
@@ -161,16 +162,42 @@
                 // The earned view is shown again first, because a reused row may still have it
                 // hidden from an earlier item that was neither pay-in nor pay-out.
                 helper.showView(R.id.tv_earned);
-                if (item.isPayIn()) {
-                    helper.setTextViewText(R.id.tv_earned, getFormatString(R.string.earned, item.getIntegral()));
-                } else if (item.isPayOut()) {
-                    helper.setTextViewText(R.id.tv_earned, getFormatString(R.string.un_earned, item.getIntegral()));
+                if (row.earned != null) {
+                    helper.setTextViewText(R.id.tv_earned, row.earned);
                 } else {
                     helper.hideView(R.id.tv_earned);
                 }
             }
         });
         doLoadList();
+    }
+
+    /**
+     * One list row: the record and its amount text, which is null when the record is neither
+     * pay-in nor pay-out.
+     */
+    private static class RecordRow {
+        EntRecord record;
+        String earned;
+    }
+
+    /**
+     * Formats the amount text of each record once, when its page arrives, so that binding a row
+     * during scrolling only has to copy it.
+     */
+    private List<RecordRow> toRows(List<EntRecord> list) {
+        List<RecordRow> rows = new ArrayList<RecordRow>(list.size());
+        for (EntRecord record : list) {
+            RecordRow row = new RecordRow();
+            row.record = record;
+            if (record.isPayIn()) {
+                row.earned = getFormatString(R.string.earned, record.getIntegral());
+            } else if (record.isPayOut()) {
+                row.earned = getFormatString(R.string.un_earned, record.getIntegral());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void doLoadList() {
@@ -202,7 +229,7 @@
                         showFailedUI(getString(R.string.no_earn_record));
                     } else {
                         m_listRecord.clear();
-                        m_listRecord.addAll(list);
+                        m_listRecord.addAll(toRows(list));
                         mAdapter.notifyDataSetChanged();
 
                         mCommonLayoutLoading.setVisibility(View.GONE);
